On the clean cache screen, the confirmation for clearing cached data asks a generic question and never says how much is about to go. Once the user confirms, the row is simply redrawn, so nobody learns how much space was actually recovered, least of all when some files survive.

The cache confirmation should state the current size, freshly counted, with the row agreeing with it. After clearing, a brief on-screen message should give the amount really freed, never a negative one. Use the wording the app already has. The download row and its dialog stay as they are.

The cache branch of onClick opens a dialog through WindowUtil.showSysAlertDialog with a title, the string baseframework_clear_this_class_cache as the question, and two buttons. The question is the same fixed text the download dialog uses, and the existing comment says so. The person confirming therefore has to remember the figure from the row behind the dialog, although that figure is the whole reason for deciding.

The other half of the gap is at the end of CleanCache. After the deletions it calls getFileCacheSIze, whose comment explains that the row is set from what is left on disk, and then it posts an EventMessage with 700. Nothing compares the total before with the total after. If everything goes, the row drops and the user can guess; if part of it stays, the row shows a remainder and the user has to do the subtraction from memory.

Both halves need the same number, and the class already keeps it: getFileCacheSIze should leave its total in mCacheSize, which I rely on throughout. So I call it and read the field instead of writing a second way of measuring. That also keeps the row, the dialog and the final message on one definition of cache size, so they cannot disagree about which locations count.

The count has to be refreshed when the row is tapped. The figure on screen can be as old as the last count, and the app may have written files since. Quoting a stale number in the dialog would be worse than quoting none. Calling getFileCacheSIze before building the message also redraws the row, so the two show the same value when the dialog appears. The visible side effect is that tapping the row and then cancelling can still change the figure in it, which is only a correction.

I count once more at the top of CleanCache, before any deletion. It is tempting to reuse the number from the dialog, but the dialog can sit open for as long as the user likes while other parts of the app go on writing. The amount freed should describe this deletion, so its starting point belongs right before it. The value goes into a local, sizeBefore, because the recount near the end overwrites the field. The cost is an extra walk over the directories per step. The method already does that walk and the deletion itself directly, so I do not bring in a background thread for this; that would be a separate piece of work.

Take a cache of 5242880 bytes of which 1048576 cannot be deleted. Today the dialog shows only the question, and after confirming the row changes to the formatted remainder with no other feedback. With the new lines the dialog shows the question and, on the next line, whatever SysFileUtil.FormetFileSize makes of 5242880. After confirming, the row still shows the remainder, and a toast gives the formatted value of 4194304, the part that really went.

The awkward case is a total that grows during the clearing. With 0 bytes before and 2048 after, because something writes a file in between, the plain difference is -2048, and a negative size means nothing to a user. I clamp it with Math.max, so the toast reports zero. An already empty cache gives zero the same way. I still show the dialog and the toast then: confirming keeps doing what it does now, including posting the event, and a zero is an honest answer.

For the wording I stay with strings the app already has. The dialog message is the existing question plus a line break and the size. The toast reuses the cache dialog's title, baseframework_clean_cachefile, followed by the size. A dedicated sentence such as a proper "freed so much" would read better, but it needs new resources in every language the app ships, while a literal in the code would ignore the locale altogether. The title followed by a size is terse yet understandable.

The toast comes after EventBusUtils.post, so whoever listens for 700 gets it at the same point relative to the recount as before. The download dialog keeps its plain question, since its row always shows zero and a size there would say nothing. The comment above that dialog claims both use the same message, which stops being true, so it is reworded, and the class header gains a sentence on the two new figures.

A test should pin down three things. With files added after the screen opens, tapping the cache row yields a dialog message whose size matches the row. Confirming with some files left behind reports the difference rather than the full starting size. A total that rises while clearing reports zero. It is also worth checking that cancelling deletes nothing and posts no event.

@@ -5,6 +5,8 @@
  * directories, and the crash log path. Clearing passes those same locations to
  * SysFileUtil.deleteFolderFile, then recounts the total and posts an EventMessage. The download
  * row always shows a size of zero, and confirming its dialog only redraws that zero.
+ * The cache dialog quotes the freshly counted size below its question, and a toast reports how
+ * much was really freed once the clearing is done.
  */
 package com.zenreren.onlineclass.basic.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.base.userinfo.userinfosetting.utils.WindowUtil;
 import com.zenreren.onlineclass.R;
@@ -67,8 +70,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_baseframework_cleanactivity_clean_download) {
-			// Both dialogs use the same message and buttons; the cancel button gets a null
-			// listener, so only the confirm button triggers any work.
+			// Both dialogs use the same question and buttons, and the cache dialog adds the
+			// current size below the question; the cancel button gets a null listener, so only
+			// the confirm button triggers any work.
 			WindowUtil.showSysAlertDialog(this, 
 					getString(R.string.baseframework_clean_downloadfile), 
 					getString(R.string.baseframework_clear_this_class_cache),
@@ -83,9 +87,12 @@
 						}
 					});
 		} else if (id == R.id.rl_baseframework_cleanactivity_clean_cache) {
+			// The row may have been drawn a while ago, so the total is counted again before the
+			// dialog quotes it; this redraws the row too, and both show the same size.
+			getFileCacheSIze();
 			WindowUtil.showSysAlertDialog(this, 
 					getString(R.string.baseframework_clean_cachefile), 
-					getString(R.string.baseframework_clear_this_class_cache),
+					getCleanCacheMessage(),
 					getString(R.string.baseframework_cancle),
 					null,
 					getString(R.string.baseframework_makesure),
@@ -112,6 +119,11 @@
 	 * 清除缓存文件
 	 */
 	private void CleanCache() {
+		// Counted again on confirming, because the app may have gone on writing while the dialog
+		// was open. The local keeps the value, since the recount below overwrites the field.
+		getFileCacheSIze();
+		long sizeBefore = mCacheSize;
+
 		File cache = this.getCacheDir();  
 		File files = this.getFilesDir();
 
@@ -139,6 +151,31 @@
 		// than assuming zero.
 		getFileCacheSIze();
 		EventBusUtils.post(new EventMessage<>(700));
+		showFreedSize(sizeBefore);
+	}
+
+	/*
+	 * 清除缓存确认框的提示内容，附带当前缓存大小
+	 */
+	private String getCleanCacheMessage() {
+		return getString(R.string.baseframework_clear_this_class_cache)
+				+ "\n"
+				+ SysFileUtil.FormetFileSize(mCacheSize);
+	}
+
+	/*
+	 * 提示本次实际释放的大小
+	 */
+	private void showFreedSize(long sizeBefore) {
+		// Files that could not be deleted are still part of mCacheSize and so do not count as
+		// freed. Files written during the clearing can make the difference negative, which is
+		// reported as zero.
+		long freedSize = Math.max(0, sizeBefore - mCacheSize);
+		String sizeFormat = SysFileUtil.FormetFileSize(freedSize);
+		// The title of the cache dialog doubles as the label of the size.
+		Toast.makeText(this,
+				getString(R.string.baseframework_clean_cachefile) + " " + sizeFormat,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
